The drawer's visibility rules are written out again and again, and they are starting to drift. The dashboard group spells out the "fleet driver under non-flexible enrollment" test three times, and it chains enrollment-type comparisons by hand. It also asks for the account state several times in one pass. The guest-driver visibility check copies the selected-vehicle ownership rule for two enrollment types and re-reads the guest-driver setting it has already checked. I want each rule stated once and shared by every group that needs it. Which rows appear, and their conditions, must not change.

Every group in the drawer works out its own conditions from the same few inputs. Those inputs are the AppConfig instance, the stored UserProfile, whether the account is active, and whether the shared Automobiles list has vehicles. DashboardItem.populateItems has the largest share. It loads the config and the profile at the top. Then it evaluates `profile != null && profile.isFleetDriver() && appConfig.isNonFlexibleEnrollment()` once for the logbook, again for the odometer and a third time for find my car. The odometer's fallback is a three-way chain of `profile.getEnrollmentType() == ...` comparisons behind a null check. The discount ladder repeats the `profile != null && profile.getEnrollmentType() == ...` shape twice more. The two leaderboard rows and the find-my-car row each call AccountHelper.isAccountActive(context) separately, so one pass can ask the same question up to three times.

The guest group restates much of the same thing in its own way. isGuestSectionVisible checks isGuestDriverEnabled and loads the profile. It then has two branches, for mobile-with-vehicle-identifier and for OBD, that do the same thing: fetch the selected vehicle and test isOwnedBy against the user id. The OBD and mobile-flexible branches also check isGuestDriverEnabled a second time inside the outer check of that same setting. Both re-checks read the same config moments after the first read, so they can only repeat its answer. The VehicleItem and GuestDriverItem constructors each make their own AppConfig and account-state calls to decide setDisabled. ServiceItem reads the config and the vehicle list itself as well.

None of this is wrong today, but it is fragile. If the meaning of "non-flexible fleet driver" changes, three places in one method have to change together. Nothing ties the guest group's ownership rule to anything else. The drawer is where these product rules live, so they should read as named rules, not as repeated boolean expressions.

My plan is one small nested helper, DrawerConditions, that every group builds from the Context. It holds the AppConfig as a field. It answers the shared questions: the profile, whether the account is active, whether there are vehicles, whether the profile is a non-flexible fleet driver, whether the profile has any of a given set of enrollment types, and whether the profile's user owns the selected vehicle. hasEnrollmentType takes a varargs list of UserProfile.ENROLLMENT_TYPE_ENUM values, so the odometer chain becomes one call naming OBD, mobile with vehicle identifier and mobile flexible. It returns false when there is no profile, which is exactly what the hand-written `profile != null && (...)` did. ownsSelectedVehicle also returns false without a profile, but the guest check returns early before that case can arise.

I also considered building a full snapshot in the constructor, loading the profile and the account state eagerly. That would add work to places that never needed it. The VehicleItem constructor never loads the profile today. isGuestSectionVisible only loads it after the guest-driver switch passes. The vehicle and guest constructors only query the account state, and VehicleItem's `||` and GuestDriverItem's `&&` keep the feature lookup behind it. An eager snapshot would add reads to every construction. So the profile and the account state are loaded lazily, the first time they are asked for, and then kept for the rest of that helper's life. hasVehicles stays a plain call through to Automobiles.getInstance().hasVehicles(), so every `&&` that guarded it still short-circuits as before.

With lazy loading, each migrated site makes the same external calls in the same order, except that repeated calls fold into one. In the dashboard the profile is read once at the top, as it is now. The fleet test is computed once into a local, where today it is evaluated three times. The account state is read once and reused for both leaderboard rows and find my car. Within a single populate pass these inputs should not change, so folding the repeats cannot change a result.

I also considered private methods on SidenavBuilder itself, since the group classes are inner classes and could call them. But the rules need per-pass state, namely the loaded profile and the account answer, and passing that through method arguments would clutter every call. A protected static nested class keeps the state together. It also lets an app that subclasses the builder reuse the same rules in its own groups.

The find-my-car row needs some care. Today it has two branches that differ only in the first flag: for non-flexible fleet drivers it is `isFindMyCarEnabled() && hasVehicles()`, otherwise just `isFindMyCarEnabled()`. Written as `isFindMyCarEnabled() && (!nonFlexibleFleetDriver || hasVehicles())`, it gives the same value in both cases. hasVehicles is still only consulted for fleet drivers, and only after the config switch passes. The second flag stays "account active, or the FIND_MY_CAR feature", with the feature lookup skipped when the account is active, as before.

The discount ladder keeps its order and its middle branch. The first branch becomes hasEnrollmentType(OBD) and the third becomes hasEnrollmentType(MOBILE_FLEXIBLE). The middle branch still tests `profile != null && appConfig.isNonFlexibleEnrollment()` and still requires `!profile.isFleetDriver()`. That is a different rule from the fleet test, because non-fleet drivers reach it too, so folding it into isNonFlexibleFleetDriver would be wrong. In the third branch, `profile.isEnrollmentComplete()` is safe because hasEnrollmentType only returns true for a non-null profile.

The guest check becomes a flat sequence. It returns false when guest drivers are disabled, and false when there is no profile. If the enrollment type is vehicle identifier or OBD, the answer is ownsSelectedVehicle. If it is mobile flexible, the answer is account active or enrollment complete. Any other type gives false. The old flexible branch set true when active and otherwise used isEnrollmentComplete, which is what `||` does, including not calling isEnrollmentComplete when the account is active. The redundant inner isGuestDriverEnabled checks go away, because the outer check has already passed on the same config.

Here is an example. Take a fleet driver under non-flexible enrollment with enrollment type MOBILE_FLEXIBLE, no vehicles, the odometer switch on and the discount switch on. Today the logbook condition is hasVehicles(), which is false. The odometer takes the fleet branch and is true. The discount skips the OBD branch and reaches the non-flexible branch, where `!isFleetDriver()` makes it false. With the helper, nonFlexibleFleetDriver is true, so the logbook gets false and the odometer gets true. hasEnrollmentType(OBD) is false, and the middle branch again gives false. Now take a second case: guest drivers enabled, an OBD profile, and a selected vehicle owned by the user. Today the OBD branch re-checks the switch and sets value to true. With the helper, the first enrollment test matches and ownsSelectedVehicle returns true.

The constructors of VehicleItem and GuestDriverItem switch to the helper for the account state and the config. The ServiceItem service-locations row uses it for the config and the vehicle check. Their comments stay accurate. The dashboard's opening comment changes to say the inputs now come through the helper. The odometer and discount comments still describe the behaviour exactly, so they stay.

A test should drive DashboardItem and GuestDriverItem through a grid of cases: profile null or present, fleet or not, non-flexible enrollment on or off, each enrollment type, with and without vehicles, account active or not. It should assert the same conditions as today. It should check specifically that a null profile gives a false odometer, that the discount then falls back to the config switch alone, and that an MVI or OBD profile without a selected vehicle hides the guest section. A focused test on the helper can pin that isAccountActive and getProfile consult their sources only once per instance.

@@ -410,16 +410,19 @@
 
         @Override
         protected void populateItems(Context context, ItemList list) {
-            // Every condition below is computed when the group is populated, from AppConfig, the
-            // stored profile and the shared Automobiles vehicle list.
-            AppConfig appConfig = AppConfig.getInstance(context);
-            UserProfile profile = SessionManager.getInstance().loadUserProfile(context);
+            // Every condition below is computed when the group is populated, through one
+            // DrawerConditions for AppConfig, the stored profile, the account state and the shared
+            // Automobiles vehicle list.
+            DrawerConditions conditions = new DrawerConditions(context);
+            AppConfig appConfig = conditions.appConfig;
+            UserProfile profile = conditions.getProfile();
+            boolean nonFlexibleFleetDriver = conditions.isNonFlexibleFleetDriver();
             list.addItemWithState(ViewIds.screen_dashboard, appConfig.isDashboardEnabled());
             // Fleet drivers under non-flexible enrollment get the logbook condition tied to having
             // at least one vehicle. Everyone else, including a null profile, gets the logbook
             // through plain addItem.
-            if(profile != null && profile.isFleetDriver() && appConfig.isNonFlexibleEnrollment()) {
-                list.addItemWithState(ViewIds.screen_logbook, Automobiles.getInstance().hasVehicles());
+            if(nonFlexibleFleetDriver) {
+                list.addItemWithState(ViewIds.screen_logbook, conditions.hasVehicles());
             } else {
                 list.addItem(ViewIds.screen_logbook);
             }
@@ -427,24 +430,24 @@
             // For those fleet drivers the odometer follows the config switch alone. Otherwise it
             // also needs a profile whose enrollment type is OBD, mobile with vehicle identifier,
             // or mobile flexible, so a null profile yields false.
-            if(profile != null && profile.isFleetDriver() && appConfig.isNonFlexibleEnrollment()) {
+            if(nonFlexibleFleetDriver) {
                 list.addItemWithState(ViewIds.screen_odometer, appConfig.isOdometerScreenEnabled());
             } else {
                 list.addItemWithState(ViewIds.screen_odometer,
-                        appConfig.isOdometerScreenEnabled() && profile !=null &&
-                                (profile.getEnrollmentType() == UserProfile.ENROLLMENT_TYPE_ENUM.OBD ||
-                                        profile.getEnrollmentType() == UserProfile.ENROLLMENT_TYPE_ENUM.MOBILE_WITH_VEHICLE_IDENTIFIER ||
-                                        profile.getEnrollmentType() == UserProfile.ENROLLMENT_TYPE_ENUM.MOBILE_FLEXIBLE)); // Show odometer for enrollment type OBD, MVI and flexible
+                        appConfig.isOdometerScreenEnabled() && conditions.hasEnrollmentType(
+                                UserProfile.ENROLLMENT_TYPE_ENUM.OBD,
+                                UserProfile.ENROLLMENT_TYPE_ENUM.MOBILE_WITH_VEHICLE_IDENTIFIER,
+                                UserProfile.ENROLLMENT_TYPE_ENUM.MOBILE_FLEXIBLE)); // Show odometer for enrollment type OBD, MVI and flexible
             }
             // Discount branches are checked in order, so an OBD profile takes the first branch
             // regardless of fleet status or enrollment config. Example: a non-OBD fleet driver
             // under non-flexible enrollment reaches the second branch, where !isFleetDriver makes
             // the condition false. With no profile, the last branch uses the config switch alone.
-            if(profile != null && profile.getEnrollmentType() == UserProfile.ENROLLMENT_TYPE_ENUM.OBD) {
-                list.addItemWithState(ViewIds.screen_discount, appConfig.isDiscountScreenEnabled() && Automobiles.getInstance().hasVehicles());
+            if(conditions.hasEnrollmentType(UserProfile.ENROLLMENT_TYPE_ENUM.OBD)) {
+                list.addItemWithState(ViewIds.screen_discount, appConfig.isDiscountScreenEnabled() && conditions.hasVehicles());
             } else if(profile != null && appConfig.isNonFlexibleEnrollment()) {
-                list.addItemWithState(ViewIds.screen_discount, !profile.isFleetDriver() && appConfig.isDiscountScreenEnabled() && Automobiles.getInstance().hasVehicles());
-            } else if(profile!=null && profile.getEnrollmentType() == UserProfile.ENROLLMENT_TYPE_ENUM.MOBILE_FLEXIBLE) {
+                list.addItemWithState(ViewIds.screen_discount, !profile.isFleetDriver() && appConfig.isDiscountScreenEnabled() && conditions.hasVehicles());
+            } else if(conditions.hasEnrollmentType(UserProfile.ENROLLMENT_TYPE_ENUM.MOBILE_FLEXIBLE)) {
                 list.addItemWithState(ViewIds.screen_discount, appConfig.isDiscountScreenEnabled() && profile.isEnrollmentComplete());
             } else {
                 list.addItemWithState(ViewIds.screen_discount, appConfig.isDiscountScreenEnabled());
@@ -454,20 +457,16 @@
             // public is exactly the opposite, so at most one is true. Example: personal enabled
             // with an active account gives personal false and public true.
             list.addItemWithState(ViewIds.screen_leaderboard,
-                    appConfig.isLeaderboardEnabled() && appConfig.isPersonalLeaderboardEnabled() && !AccountHelper.isAccountActive(context));
+                    appConfig.isLeaderboardEnabled() && appConfig.isPersonalLeaderboardEnabled() && !conditions.isAccountActive());
             list.addItemWithState(ViewIds.screen_leaderpublic,
-                    appConfig.isLeaderboardEnabled() && (!appConfig.isPersonalLeaderboardEnabled() || AccountHelper.isAccountActive(context)));
+                    appConfig.isLeaderboardEnabled() && (!appConfig.isPersonalLeaderboardEnabled() || conditions.isAccountActive()));
 
             // Find my car takes two conditions. The first is the config switch, with a vehicle
             // also required for non-flexible fleet drivers; the second is an active account or the
             // FIND_MY_CAR feature.
-            if(profile != null && profile.isFleetDriver() && appConfig.isNonFlexibleEnrollment()) {
-                list.addItemWithFlags(ViewIds.screen_findmycar, appConfig.isFindMyCarEnabled() && Automobiles.getInstance().hasVehicles(),
-                        AccountHelper.isAccountActive(context) || appConfig.hasFeature(AppConfig.Feature.FIND_MY_CAR));
-            } else {
-                list.addItemWithFlags(ViewIds.screen_findmycar, appConfig.isFindMyCarEnabled(),
-                        AccountHelper.isAccountActive(context) || appConfig.hasFeature(AppConfig.Feature.FIND_MY_CAR));
-            }
+            list.addItemWithFlags(ViewIds.screen_findmycar,
+                    appConfig.isFindMyCarEnabled() && (!nonFlexibleFleetDriver || conditions.hasVehicles()),
+                    conditions.isAccountActive() || appConfig.hasFeature(AppConfig.Feature.FIND_MY_CAR));
             // Rewards depends only on isEnrollmentIncomplete from config.
             list.addItemWithState(ViewIds.screen_rewards, appConfig.isEnrollmentIncomplete());
         }
@@ -510,12 +509,12 @@
 
         protected VehicleItem(Context context, GroupedExpandableAdapter adapter) {
             super(context, adapter, true, StringResourceIds.vehicles, 0);
-            AppConfig appConfig = AppConfig.getInstance(context);
+            DrawerConditions conditions = new DrawerConditions(context);
             // The group is marked disabled, and so drawn dimmed and not enabled by getGroupView,
             // when the account is active or the VEHICLES feature is present. The check runs once
             // per construction, so createGroups must be called again to pick up changes.
-            setDisabled(AccountHelper.isAccountActive(context) ||
-                    appConfig.hasFeature(AppConfig.Feature.VEHICLES));
+            setDisabled(conditions.isAccountActive() ||
+                    conditions.appConfig.hasFeature(AppConfig.Feature.VEHICLES));
         }
 
         @Override
@@ -549,11 +548,11 @@
 
         protected GuestDriverItem(Context context, GroupedExpandableAdapter adapter) {
             super(context, adapter, true, StringResourceIds.guest_driver, 0);
-            AppConfig appConfig = AppConfig.getInstance(context);
+            DrawerConditions conditions = new DrawerConditions(context);
             // This group is marked disabled only when the account is active and the GUEST_DRIVER
             // feature is present together.
-            setDisabled(AccountHelper.isAccountActive(context) &&
-                    appConfig.hasFeature(AppConfig.Feature.GUEST_DRIVER));
+            setDisabled(conditions.isAccountActive() &&
+                    conditions.appConfig.hasFeature(AppConfig.Feature.GUEST_DRIVER));
         }
 
         /**
@@ -613,30 +612,23 @@
          * is enough. Any other enrollment type gives false.
          */
         private boolean isGuestSectionVisible(Context context) {
-            boolean value = false;
-            if(AppConfig.getInstance(context).isGuestDriverEnabled()) {
-                UserProfile profile = SessionManager.getInstance().loadUserProfile(context);
-                if(profile != null) {
-                    if (profile.getEnrollmentType() == UserProfile.ENROLLMENT_TYPE_ENUM.MOBILE_WITH_VEHICLE_IDENTIFIER) {
-                        Automobiles.Vehicle currentVehicle = Automobiles.getInstance().getSelectedVehicle();
-                        value = currentVehicle != null && currentVehicle.isOwnedBy(profile.getUserId());
-                    } else if(profile.getEnrollmentType() == UserProfile.ENROLLMENT_TYPE_ENUM.OBD) {
-                        if (AppConfig.getInstance(context).isGuestDriverEnabled()) {
-                            Automobiles.Vehicle currentVehicle = Automobiles.getInstance().getSelectedVehicle();
-                            value = currentVehicle != null && currentVehicle.isOwnedBy(profile.getUserId());
-                        }
-                    } else if(profile.getEnrollmentType() == UserProfile.ENROLLMENT_TYPE_ENUM.MOBILE_FLEXIBLE) {
-                        if (AppConfig.getInstance(context).isGuestDriverEnabled()) {
-                            if(AccountHelper.isAccountActive(context)) {
-                                value = true;
-                            } else {
-                                value = profile.isEnrollmentComplete();
-                            }
-                        }
-                    }
-                }
-            }
-            return value;
+            DrawerConditions conditions = new DrawerConditions(context);
+            if(!conditions.appConfig.isGuestDriverEnabled()) {
+                return false;
+            }
+            UserProfile profile = conditions.getProfile();
+            if(profile == null) {
+                return false;
+            }
+            // Vehicle-identifier and OBD enrollments share the ownership rule; mobile flexible
+            // accepts an active account or a complete enrollment.
+            if(conditions.hasEnrollmentType(UserProfile.ENROLLMENT_TYPE_ENUM.MOBILE_WITH_VEHICLE_IDENTIFIER,
+                    UserProfile.ENROLLMENT_TYPE_ENUM.OBD)) {
+                return conditions.ownsSelectedVehicle();
+            } else if(conditions.hasEnrollmentType(UserProfile.ENROLLMENT_TYPE_ENUM.MOBILE_FLEXIBLE)) {
+                return conditions.isAccountActive() || profile.isEnrollmentComplete();
+            }
+            return false;
         }
 
         @Override
@@ -709,7 +701,8 @@
             AppConfig appConfig = AppConfig.getInstance(context);
             // Service locations need both the config switch and at least one vehicle; roadside and
             // incident each follow a single switch.
-            list.addItemWithState(ViewIds.screen_service, appConfig.isServiceLocationsSideNavShown() && Automobiles.getInstance().hasVehicles());
+            DrawerConditions conditions = new DrawerConditions(context);
+            list.addItemWithState(ViewIds.screen_service, appConfig.isServiceLocationsSideNavShown() && conditions.hasVehicles());
             list.addItemWithState(ViewIds.screen_roadside, appConfig.isRsaEnabled());
             list.addItemWithState(ViewIds.screen_incident, appConfig.isIncidentReportingEnabled());
         }
@@ -744,6 +737,79 @@
     }
 
     /**
+     * Conditions shared by the drawer groups. The fleet, enrollment-type and vehicle-ownership
+     * rules are stated here once. The profile and the account state are read on first use and
+     * then kept for the life of this instance, so one populate pass asks each source once.
+     */
+    protected static class DrawerConditions {
+        public final AppConfig appConfig;
+        private final Context context;
+        private UserProfile profile;
+        private boolean profileLoaded;
+        private Boolean accountActive;
+
+        public DrawerConditions(Context context) {
+            this.context = context;
+            this.appConfig = AppConfig.getInstance(context);
+        }
+
+        public UserProfile getProfile() {
+            if (!profileLoaded) {
+                profile = SessionManager.getInstance().loadUserProfile(context);
+                profileLoaded = true;
+            }
+            return profile;
+        }
+
+        public boolean isAccountActive() {
+            if (accountActive == null) {
+                accountActive = AccountHelper.isAccountActive(context);
+            }
+            return accountActive;
+        }
+
+        public boolean hasVehicles() {
+            return Automobiles.getInstance().hasVehicles();
+        }
+
+        /**
+         * A stored profile of a fleet driver while enrollment is non-flexible.
+         */
+        public boolean isNonFlexibleFleetDriver() {
+            UserProfile current = getProfile();
+            return current != null && current.isFleetDriver() && appConfig.isNonFlexibleEnrollment();
+        }
+
+        /**
+         * True when a stored profile has any of the given enrollment types; false without one.
+         */
+        public boolean hasEnrollmentType(UserProfile.ENROLLMENT_TYPE_ENUM... types) {
+            UserProfile current = getProfile();
+            if (current == null) {
+                return false;
+            }
+            for (UserProfile.ENROLLMENT_TYPE_ENUM type : types) {
+                if (current.getEnrollmentType() == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the selected vehicle exists and is owned by the stored profile's user.
+         */
+        public boolean ownsSelectedVehicle() {
+            UserProfile current = getProfile();
+            if (current == null) {
+                return false;
+            }
+            Automobiles.Vehicle currentVehicle = Automobiles.getInstance().getSelectedVehicle();
+            return currentVehicle != null && currentVehicle.isOwnedBy(current.getUserId());
+        }
+    }
+
+    /**
      * Base class for screen that represents top-level group item.
      *
      */
